The SOAP helpers that send an LIC claim are cluttered. The upload call catches each exception type only to rethrow it, builds a response string that nothing reads, and the wrapper keeps a temporary result variable. They should read plainly and behave the same for every outcome the claim screen sees.

Today `getServiceResult` wraps the transport call in a try with four catch blocks: `SoapFault`, `XmlPullParserException`, `IOException` and a plain `Exception`. Each one only rethrows what it caught, so the whole construct adds nothing. Inside the try, the response is also copied into a `StringBuffer` named `response_str`, and nothing reads it. One level up, `getXMLResult` declares `result` as null, assigns it inside the try, returns null from the catch and returns `result` at the end. That is a roundabout way of saying "return the call's value, or null on any exception".

I keep the method signatures as they are, including the declared `XmlPullParserException` and `IOException`, because `getServiceResult` is public and static and may be called elsewhere. Letting the call and the cast run without any try keeps the same checked exceptions. `SoapFault` is an `IOException`, and anything unchecked, such as a `ClassCastException` when the response is not a `SoapObject`, still propagates as it did. In `getXMLResult`, returning straight from the try and from the catch removes the temporary variable and keeps the catch-all that turns every failure into null.

One case behaves differently inside `getServiceResult`. If `envelope.getResponse()` yields null, the old `response.toString()` threw a `NullPointerException`. Now null is returned directly. For this task nothing changes: `getXMLResult` turned that exception into null before, and `onPostExecute` receives null either way and calls `onError("Getting Data Error")`. Any other direct caller of the static method would now get null instead of an exception, and that probably still has to be checked. The doc comment's claim that the method "rethrows" errors no longer describes a catch, so I reword it to say that errors propagate unchanged.

Two examples pin the behaviour down. A server fault throws `SoapFault`. Before, it was caught and rethrown, `getXMLResult` returned null and the screen got "Getting Data Error". Now it propagates without a catch and leads to the same null and the same message. A normal reply holding `SucessData` is returned as the `SoapObject` in both versions and reaches `parsingInsertLICCLAIMDataResp`. A test should cover a fault, a non-object response and a good reply.

@@ -85,14 +85,11 @@
      * as null.
      */
     protected SoapObject getXMLResult(SoapObject request, String webaddress, String action) {
-        SoapObject result = null;
         try {
-            result = getServiceResult(webaddress, action, request);
-
+            return getServiceResult(webaddress, action, request);
         } catch (Exception ex) {
             return null;
         }
-        return result;
     }
 
     @Override
@@ -112,7 +109,7 @@
 
     /**
      * Makes a synchronous SOAP 1.1 call in dotNet style and turns keep-alive off for the whole
-     * process. It rethrows every error unchanged.
+     * process. Every error propagates to the caller unchanged.
      */
     public static SoapObject getServiceResult(String webaddress, String soap_action, SoapObject Request)
             throws XmlPullParserException, IOException {
@@ -123,21 +120,7 @@
         androidHttpTransport.debug = true;
 
         System.setProperty("http.keepAlive", "false");
-        try {
-            androidHttpTransport.call(soap_action, envelope);
-            SoapObject response = (SoapObject) envelope.getResponse();
-            StringBuffer response_str = new StringBuffer(response.toString());
-            return response;
-
-        } catch (SoapFault exception) {
-            throw exception;
-
-        } catch (XmlPullParserException ex) {
-            throw ex;
-        } catch (IOException ex) {
-            throw ex;
-        } catch (Exception e) {
-            throw e;
-        }
+        androidHttpTransport.call(soap_action, envelope);
+        return (SoapObject) envelope.getResponse();
     }
 }
